When the card layout is missing a required view, binding fails with a message that names only the first missing id. If a layout variant drops or renames several ids at once, a developer fixes one, runs again, and only then learns about the next one. Binding should report every missing id in one failure, listed in the existing lookup order. When exactly one id is missing, the message must stay word for word as it is today. The exception type must not change, and a complete layout must bind exactly as before.

Today bind walks a nested chain of six lookups inside the labelled block missingId. The order is divider, user_avatar, bottom_divider, name_text, subtitle_text, detail_text. Before each lookup it stores the id in the local variable id. If a lookup returns null, control falls out of the nest to break missingId. The code then turns whatever id holds into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, later lookups never run. The message can only ever name one id, even when several are absent.

That is the gap. The failure is a diagnostic aimed at whoever edits the layout, and it hides part of what is wrong. Take a layout where both name_text and subtitle_text were renamed. The current code reports only name_text, and the subtitle_text problem shows up on the next run. For a binding whose whole job is to check a fixed set of six ids, reporting all of them at once is the natural improvement.

I want every lookup to run no matter what the earlier ones found, and each missing id to be recorded in the same fixed order. If nothing is missing, the holder is built exactly as now. Otherwise a single exception names all of them. The nested if-ladder cannot do this, because each level is guarded by the success of the one above. So I am flattening bind into six sequential lookups. Each one appends its id to a List<Integer> when the result is null. The variables topDivider, avatar, bottomDivider, nameText, subtitleText and detailText keep their names and types. The final constructor call stays identical, argument order included, so the positional-matching hazard described on the constructor does not get worse.

I considered keeping the labelled block and continuing after a miss. That would mean reusing the single id variable for a growing set of ids, which it cannot hold. A list is the honest representation. Another option was a second pass that re-runs all six lookups only when the first chain fails. That duplicates the id order in two places, which could then drift apart. A single flat pass keeps the order written once.

ViewBindings.findChildViewById only searches children of the root. It has no side effects, so running a lookup after an earlier miss is harmless. The extra lookups only cost anything on the failure path, where they are what we want. On the success path the same six lookups run as before.

The message wording needs care. The task requires the single-missing case to stay word for word. So a small private helper, missingViewMessage, returns "Missing required view with ID: " followed by the resource name when the list has exactly one entry. That reproduces today's text, including the use of concat. With two or more entries it returns "Missing required views with IDs: " followed by the full resource names joined by ", ", in lookup order. The plural wording tells the reader at a glance that more than one thing is wrong. Callers that match on the singular prefix probably only ever saw single-id failures, and those keep the same text.

Example one is a layout missing only detail_text. Under the present lines five lookups succeed, id ends as R.id.detail_text, and the message is "Missing required view with ID: " plus the full resource name of detail_text. Under the new lines all six lookups run, the list holds just R.id.detail_text, and the helper takes the single-entry branch. The resulting message is the same string. The exception is still a NullPointerException.

Example two is a layout missing name_text and detail_text. Under the present lines the chain stops at name_text and the message names only name_text. Under the new lines the list holds R.id.name_text and then R.id.detail_text. The message is "Missing required views with IDs: " followed by the resource name of name_text, a comma and space, and the resource name of detail_text.

Some edge cases stay as they are. If a view is present but of the wrong class, for instance something other than a HeadImageView under user_avatar, the generic return of findChildViewById is cast on assignment and throws ClassCastException at that lookup. Before, that only happened if every earlier lookup succeeded. Now it can happen even when an earlier id is missing, because the lookup still runs. I accept that, since a wrong-typed view is a layout error in its own right. The root cast to LinearLayout still happens only after all six children are found, and the comment about that ClassCastException stays true. If the root is not a ViewGroup at all, every lookup returns null and all six ids are reported in order. That is more useful than naming only divider.

The comments need to keep matching the code. The class header says bind throws naming the first missing id, and that sentence becomes false. I am rewriting it to say every missing id is named in lookup order. The in-method comment about the lookup order and the detail_text example is rewritten for the list. The remark that renaming the divider id "breaks this lookup first" becomes a note that it would be the first entry listed. The helper gets a short javadoc explaining the two wordings.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group after import app.R. Nothing public changes: bind, inflate and inflateWithParent keep their signatures, and the fields and getRoot are untouched.

A test should pin down four things. A complete layout binds, and each field points at the view with its own id. A layout missing exactly one id throws a NullPointerException whose message equals today's singular text for that id. A layout missing two ids names both in lookup order with the plural prefix and the comma separator. A root with no children lists all six ids in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the user_card2 layout: an avatar, two dividers and three lines of text.
  * Both inflate methods inflate the layout and then call bind. bind checks six ids in a fixed order
- * and builds the holder only when every view is present. Otherwise it throws naming the first id
- * that is missing.
+ * and builds the holder only when every view is present. Otherwise it throws naming every id that
+ * is missing, in that same order, so one failure shows all that must be fixed in the layout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding2 implements ViewBinding {
 
@@ -94,47 +97,66 @@
 
     @NonNull
     public static UserCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is divider, user_avatar, bottom_divider, name_text, subtitle_text,
-        // detail_text. For example, if only detail_text is missing, five lookups succeed and id
-        // equals R.id.detail_text when the block ends.
-        missingId: {
-            id = R.id.divider;
-            // The top divider is found under the plain divider id. Renaming that id in the layout
-            // breaks this lookup first.
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider != null) {
-                id = R.id.user_avatar;
-                HeadImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = R.id.bottom_divider;
-                    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomDivider != null) {
-                        id = R.id.name_text;
-                        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = R.id.subtitle_text;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = R.id.detail_text;
-                                TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                if (detailText != null) {
+        // Every lookup runs, in the order divider, user_avatar, bottom_divider, name_text,
+        // subtitle_text, detail_text, and each id that is not found is recorded in that order.
+        // For example, if only detail_text is missing, five lookups succeed and the list holds
+        // just R.id.detail_text.
+        List<Integer> missingIds = new ArrayList<>();
 
-                                    // The root must be a LinearLayout. Otherwise this cast throws
-                                    // ClassCastException even though all six children were found.
-                                    return new UserCardBinding2((LinearLayout) rootView, topDivider, avatar, bottomDivider, nameText, subtitleText, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The top divider is found under the plain divider id. Renaming that id in the layout
+        // makes it the first entry in the list.
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (topDivider == null) {
+            missingIds.add(R.id.divider);
+        }
+        HeadImageView avatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.user_avatar);
+        }
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
+        if (bottomDivider == null) {
+            missingIds.add(R.id.bottom_divider);
+        }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        if (nameText == null) {
+            missingIds.add(R.id.name_text);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text);
+        }
+        TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+        if (detailText == null) {
+            missingIds.add(R.id.detail_text);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout. Otherwise this cast throws
+            // ClassCastException even though all six children were found.
+            return new UserCardBinding2((LinearLayout) rootView, topDivider, avatar, bottomDivider, nameText, subtitleText, detailText);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message thrown by bind. A single missing id keeps the singular wording; several
+     * are listed by their full resource names in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each numeric id is turned into its full resource name, so the message points to the
+        // exact layout ids to check.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The numeric id is turned into its full resource name, so the message points to the exact
-        // layout id to check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
